Scrolling a list to its last item after the short delay currently happens no matter where the reader is. Someone who has scrolled up to read older entries is pulled to the bottom whenever a screen asks for this. A chat-style list needs a way to follow new entries only while the reader is already close to the end, with the calling screen deciding how many items away still counts as close. A list that has not laid anything out yet should still go to its end. Existing calls must keep scrolling unconditionally, exactly as they do today.

The delayed scroll to the end takes the view and one flag, z, which selects the smooth variant. When the posted runnable fires 300 ms later, it reads the adapter's item count and, if that is above zero, targets itemCount - 1. Nothing in that path asks where the list currently stands, so the caller has no way to say "follow the end, but leave a reader alone". ChatRoomFragment uses this helper on its message list, both smooth and not, and that is the kind of list where an unconditional jump costs the reader their place.

The position has to be judged inside the runnable, not when the helper is called. Between the two lies the 300 ms delay, and the reader may scroll in that time. The item count is already read late for the same practical reason: it is the state at the moment of scrolling that matters. So the limit travels through the runnable and is checked next to the computation of the last position.

A plain yes-or-no flag meaning "only if at the end" is tempting but wrong for the main use. If a message is appended and the scroll is then requested, by the time the runnable fires the count includes the new item, while the last visible item is probably still the old last one. A strict test would then refuse exactly the scroll that is wanted. A number of items solves this: the caller passes 1 to tolerate a single new entry, or more if entries arrive in bursts. The distance is the last position minus the last visible position, and the scroll goes ahead when it is at most the limit.

Take 50 items with item 20 the last one visible. Today the target is 49 and the list goes there, whatever the reader is doing. With a limit of 1 the distance is 29, so the runnable returns and the list stays put. Now take a reader who was at the end of 49 items when one more arrived: the last visible position is 48, the target is 49, the distance is 1, and the smooth case still calls smoothScrollToPosition(49). With a limit of 0 that second case would not scroll, which is why the comment on the new overload spells out that freshly added items count.

Existing callers pass two arguments, so I keep that signature and let it delegate with -1. Any negative limit means no limit, and the position check is skipped entirely in that case, without even asking for the layout manager. The two-argument call therefore ends up with the same posted work, the same delay and the same target. Making the three-argument form an overload also leaves the choice with each screen, where changing the behaviour of the old call would silently alter every list that relies on it.

Two edge cases need a decision. findLastVisibleItemPosition returns NO_POSITION when nothing is laid out; that is -1, so plain subtraction would give a distance equal to the whole item count and usually block the scroll. There is no reading place to protect in that state, so I treat it as near the end. A layout manager that is not a LinearLayoutManager does not offer this lookup through the type I use, so a limited scroll does nothing there. I prefer that to moving a list whose position I have not established, and the comment says so. GridLayoutManager extends LinearLayoutManager, so grids work, with the limit counted in items and not rows.

An item that is only partly on screen counts as visible, because I use the plain last-visible lookup and not the completely-visible one. For long messages that is the kinder reading: a reader who sees the top of the last entry is at the end for this purpose, even if its bottom is cut off.

Tests should pin the boundary: distance equal to the limit scrolls, one more does not. They should also cover NO_POSITION with a limit of 0, a non-linear manager with and without a limit, and the two-argument call from far up the list, which must still reach the last item. It is also worth one case where the position changes after the call but before the delay runs out, since that fixes the moment at which the check is made.

@@ -2,7 +2,8 @@
  * Spacing and scrolling helpers for RecyclerView. The scroll helpers post their work to the view,
  * scrollToFirst at once and scrollToLast after 300 ms, so the scroll runs later on the view's
  * thread instead of inside the call. The $default variants fill omitted flags from a bitmask, the
- * way Kotlin compiles default arguments.
+ * way Kotlin compiles default arguments. scrollToLast can also be limited to a list that is already
+ * near its end, so that a reader further up keeps their place.
  */
 package top_secret;
 
@@ -65,12 +66,23 @@
         }
     }
 
-    public static final void scrollToLastDelayed(final RecyclerView recyclerView, final boolean z) {
+    public static final void scrollToLastDelayed(RecyclerView recyclerView, boolean z) {
+        // A negative limit means the scroll happens from any position.
+        scrollToLastDelayed(recyclerView, z, -1);
+    }
+
+    /**
+     * Scrolls only when at most i items lie below the last visible one; a negative i always scrolls.
+     * The distance is measured when the delayed work runs, so items added just before the call count
+     * towards it: pass at least 1 to follow a single new item. With i of 0 or more, a layout manager
+     * other than LinearLayoutManager never scrolls.
+     */
+    public static final void scrollToLastDelayed(final RecyclerView recyclerView, final boolean z, final int i) {
         try {
             recyclerView.postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    RecyclerViewUtils.scrollToLastDelayed$lambda$2$lambda$1(recyclerView, z);
+                    RecyclerViewUtils.scrollToLastDelayed$lambda$2$lambda$1(recyclerView, z, i);
                 }
             }, 300L);
         } catch (Throwable th) {
@@ -86,13 +98,28 @@
         scrollToLastDelayed(recyclerView, z);
     }
 
-    private static final void scrollToLastDelayed$lambda$2$lambda$1(RecyclerView recyclerView, boolean z) {
+    private static final boolean isNearLast(RecyclerView recyclerView, int i, int i2) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // With nothing laid out there is no reading position to keep. Otherwise, with last position
+        // 49 and item 48 visible the distance is 1, which a limit i2 of 1 still accepts.
+        return lastVisible == RecyclerView.NO_POSITION || i - lastVisible <= i2;
+    }
+
+    private static final void scrollToLastDelayed$lambda$2$lambda$1(RecyclerView recyclerView, boolean z, int i2) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // A missing adapter counts as zero items, so nothing scrolls; with 5 items the target is
         // position 4.
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
         if (itemCount > 0) {
             int i = itemCount - 1;
+            // Only a limit of 0 or more looks at the current position.
+            if (i2 >= 0 && !isNearLast(recyclerView, i, i2)) {
+                return;
+            }
             if (z) {
                 recyclerView.smoothScrollToPosition(i);
             } else {
